Breaking off a file search does not reliably end it. A folder scan that is still busy when breakSearch is called can carry on once another search starts, and then sends paths from the old root to the handler among the new results. Once breakSearch has returned, the searches it stopped should send nothing further, whatever is started afterwards. Messages already queued on the handler may still arrive. Searches started without a break in between should keep running side by side as they do today, and message contents and existing method signatures must not change.

The state that decides whether a scan goes on is one boolean field of the service, treadRunning. startSearch and reStartSearch set it to true, breakSearch sets it to false, and the loops in GetFirstFiles and GetFiles read it before each entry. The flag therefore answers the question "is any search wanted now?", while a scanning thread needs the answer to "is my search still wanted?". Those two answers differ as soon as a break is followed by a new start.

The top-level pass starts a new Thread for each subdirectory, and that thread recurses through GetFiles by itself. Nothing joins these threads, and breakSearch returns as soon as it has written the flag. If reStartSearch comes right after, the flag goes false and then true again within moments. A thread that spends that time listing a large folder never sees the false value and walks on as though nobody had stopped it.

Take a root /a with one folder x that holds 1.rmp and 2.rmp, both acceptable. The thread for x sends /a/x/1.rmp, then the client calls breakSearch and reStartSearch("/b"). Under the present lines the thread reaches its next check, reads true, and sends /a/x/2.rmp. The client receives it with what 1, just like a result from /b, so it has nothing but the path text to tell the two apart.

There are two smaller holes in the same place. The field is a plain boolean, written under the binder's lock but read by the threads without any lock, so Java does not promise that a running thread sees the write promptly. The check is also separate from the send: a thread may pass the check, work out whether the file can load, and only then send, with the break landing in between. A message can then go out after breakSearch has returned.

So I want each scan to hold on to its own stop state. I introduce a small private class, SearchRun, which starts as running and can be stopped but never resumed. The service keeps the current one, and a start that finds it stopped puts a fresh one in its place. An old thread still holds the old object, and since nothing sets that object back to running, a later start cannot wake the thread up.

The obvious rival is to make treadRunning volatile and leave the rest. That cures the visibility problem only; the quick false-then-true sequence stays exactly as harmful. Joining the old threads inside breakSearch would also work, but the caller would wait for slow directory listings, and that caller is probably the main thread. Interrupting them does not help either, because File.listFiles does not respond to interruption.

I also consider letting every start stop whatever was running before. It is simple, but it changes something callers may rely on: today two starts without a break both keep scanning, so a client could look through two roots one after the other and collect both sets of results. ProjtMngeFragment holds this binder, and how it orders its calls still has to be checked. I keep the side-by-side behaviour, so beginRun creates a new SearchRun only when the current one has been stopped. Searches started between two breaks share one object, and a break ends them all, as it does now.

To close the gap between check and send, sending moves into SearchRun. sendFile checks the state and queues the message while holding the same monitor that stop needs. Either the message is queued before stop completes, or the thread finds the run stopped and sends nothing. This is what makes the promise about breakSearch returning exact. The message itself keeps what 1 and the absolute path as obj, and sendToTarget only queues it, so the lock is held briefly.

Messages that already sit in the handler's queue when the break comes are a different matter. Removing everything with what 1 could take away messages the client posted for its own purposes, and I have no cheap way to single out ours. I leave them alone and say so in the comment on breakSearch. A client that needs a completely clean slate can clear its own queue.

GetFiles and GetFirstFiles are public, so their two-argument forms stay. GetFirstFiles picks up the current run once before its loop and hands it to each thread it starts. During startSearch and reStartSearch the binder lock is held, so the current run cannot be replaced halfway through that pass. GetFiles gets a private form that also takes the run, and the recursion passes that same object down through every level. The public form simply uses the run that is current when it is called.

The same example now goes as follows. The thread for x holds the first SearchRun, breakSearch stops it, and reStartSearch("/b") creates a second one. At its next check the thread asks the first object, gets false, and leaves the loop, so /a/x/2.rmp is never sent. If it was already past the check, sendFile returns false and the file is not put in the returned list either. Results from /b flow through the second object undisturbed.

The edge before any search also holds. The field starts with a running SearchRun, just as treadRunning starts as true, so a direct GetFiles call on a new service still scans. After a break and no new start, a direct call still leaves at the first entry and returns an empty list. The cost is one monitor entry per file entry and one more per accepted file, on a lock shared by the scanning threads, which is small beside listing directories and checking readability.

The central test should pin the order of break and restart without relying on sleeps. A Handler subclass can override sendMessageAtTime and, on the first message only, wait until startSearch has returned, then call breakSearch and reStartSearch for another folder on that same scanning thread. The root must contain just the one subfolder, so the top-level pass does not need the run's lock while the handler waits. With two acceptable files in that subfolder, only one path from the old root may arrive. Against the present flag, the second one is sent as well.

A second test should start two searches on different roots without a break and expect the files of both, so that nobody later turns a start into an implicit stop. A third can stop the search and call GetFiles directly, expecting an empty list and no message. The comments that describe the shared flag have to change too, since they would otherwise describe a field that no longer exists.

@@ -2,9 +2,10 @@
  * Bound service that walks storage for .rmp files and posts each accepted path to a caller's
  * Handler as a message with what 1 and the absolute path as obj. A client binds, then calls
  * startSearch on the binder. The top-level directory is listed on the calling thread, and each
- * subdirectory found there is searched on a new thread that recurses through GetFiles. The shared
- * treadRunning flag is checked before every entry, so breakSearch stops all loops, and
- * reStartSearch reuses the handler from the earlier start.
+ * subdirectory found there is searched on a new thread that recurses through GetFiles. Every loop
+ * checks the SearchRun it was started with before each entry, so breakSearch stops all loops for
+ * good, even if another search starts right after it. reStartSearch reuses the handler from the
+ * earlier start.
  */
 package com.solsadex.swlc.wxposition;
 
@@ -34,36 +35,80 @@
         /**
          * Runs the top-level scan before returning. Because the binder methods share one lock, a
          * breakSearch from another thread waits until this pass ends, while the spawned threads
-         * stop only at their next flag check.
+         * leave their loops only at their next check. A search that is still running goes on
+         * beside the new one.
          */
         public synchronized void startSearch(Handler m_handler, String m_rootPath) {
-            treadRunning = true;
+            beginRun();
             handler = m_handler;
             rootPath = m_rootPath;
             getAllDate(handler, rootPath);
         }
 
+        /**
+         * Stops every search started so far. Once this returns they send nothing more, whatever
+         * is started later; messages already in the handler's queue are still delivered.
+         */
         public synchronized void breakSearch() {
-            treadRunning = false;
+            currentRun.stop();
         }
 
         /**
          * Needs an earlier startSearch, since it reuses the handler that call stored.
          */
         public synchronized void reStartSearch(String m_rootPath) {
-            treadRunning = true;
+            beginRun();
             rootPath = m_rootPath;
             getAllDate(handler, rootPath);
         }
 
     }
 
+    /**
+     * The stop state shared by all searches started between two breakSearch calls. Each scanning
+     * thread keeps the run it was started with. A stopped run never runs again, so a later search
+     * cannot revive threads of an earlier one.
+     */
+    private static class SearchRun {
+        private boolean running = true;// 标记本次查找的运行状态
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        /**
+         * Sends the path of a found file, unless the run has been stopped. Check and send happen
+         * under the lock that stop takes, so nothing is sent once stop has returned.
+         */
+        synchronized boolean sendFile(Handler target, File f) {
+            if (!running)
+                return false;
+            Message mess = Message.obtain(target);
+            mess.what = 1;
+            mess.obj = f.getAbsolutePath();
+            mess.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Makes sure the next search has a live run: a stopped one is replaced, a running one is kept.
+     */
+    private void beginRun() {
+        if (!currentRun.isRunning())
+            currentRun = new SearchRun();
+    }
+
     private Mybinder mybinder;
     /**
-     * Read by every scanning thread before each entry; once it is false, loops exit and no more
-     * messages are sent.
-     */
-    private boolean treadRunning = true;// 标记线程的运行状态
+     * The run that newly started searches belong to. Threads already scanning do not read this
+     * field again; they hold their own reference.
+     */
+    private volatile SearchRun currentRun = new SearchRun();
     private Handler handler;
     private String rootPath;//根节点路径
 
@@ -100,7 +145,7 @@
 
             String basePaths = PathFile.getAllSdPaths()[0];// 获得内部存储文件路径
 
-            if (treadRunning) {
+            if (currentRun.isRunning()) {
                 String path = basePaths + "/";// 内部存储路径
                 // 跳过Android目录
                 if (path.endsWith("Android/")) {
@@ -146,8 +191,10 @@
         File dirs = new File(Path);
         File[] files = dirs.listFiles();
         if (files != null) {
+            // Taken once, so this pass and the threads it starts all belong to the same run.
+            SearchRun searchRun = currentRun;
             for (int i = 0; i < files.length; i++) {
-                if (!treadRunning)
+                if (!searchRun.isRunning())
                     break;
                 File f = files[i];
 
@@ -193,11 +240,8 @@
                                 canLoad = true;
                             }
                             if (canLoad) {
-                                allFiles.add(f);
-                                Message mess = Message.obtain(handler);
-                                mess.what = 1;
-                                mess.obj = f.getAbsolutePath();
-                                mess.sendToTarget();
+                                if (searchRun.sendFile(handler, f))
+                                    allFiles.add(f);
                             }
                         }
                     } else if (f.isDirectory()) {
@@ -207,7 +251,7 @@
                         new Thread() {
                             public void run() {
                                 //这里开启多线程查找
-                                GetFiles(startThreadf.getAbsolutePath(), handler);
+                                GetFiles(startThreadf.getAbsolutePath(), handler, searchRun);
                             }
 
                         }.start();
@@ -218,7 +262,18 @@
         return allFiles;
     }
 
+    /**
+     * Searches as part of the run that is current when the call is made.
+     */
     public List<File> GetFiles(String Path, Handler handler) {
+        return GetFiles(Path, handler, currentRun);
+    }
+
+    /**
+     * Every level of the recursion checks the run passed in, never the current one, so a thread
+     * left over from a stopped search cannot slip into the next.
+     */
+    private List<File> GetFiles(String Path, Handler handler, SearchRun searchRun) {
 
 
         if (Path.endsWith("Android/data/system")) {
@@ -231,7 +286,7 @@
         File[] files = dirs.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (!treadRunning)
+                if (!searchRun.isRunning())
                     break;
                 File f = files[i];
                 if (f.canRead()) {
@@ -267,17 +322,14 @@
                                 canLoad = true;
                             }
                             if (canLoad) {
-                                allFiles.add(f);
-                                Message mess = Message.obtain(handler);
-                                mess.what = 1;
-                                mess.obj = f.getAbsolutePath();
-                                mess.sendToTarget();
+                                if (searchRun.sendFile(handler, f))
+                                    allFiles.add(f);
                             }
                         }
                     } else if (f.isDirectory() && f.getAbsolutePath() != null) {
                         // Deeper levels stay on the thread that started at the top-level folder,
                         // and their matches are merged into this list as well as sent.
-                        List<File> file = GetFiles(f.getAbsolutePath(), handler);//递归调用
+                        List<File> file = GetFiles(f.getAbsolutePath(), handler, searchRun);//递归调用
 
                         if (file != null)
                             allFiles.addAll(file);
